The map search tests cover picking a keyword result, calling a department office and the empty-result picture. They never cover the user leaving the search screen with back after searching but without picking anything. In that case the map should stay on its floor with the search box and fragment unchanged, and the search history should stay empty. Without a test, a regression that treats a cancelled search like a pick, or records every typed keyword in history, would go unnoticed. Please add a case for backing out, with checks on both the map and the history.

The test class drives the search flow end to end. openSearch signs in, builds the map, waits for the floor label to read "1F", touches the search box and peeks at the for-result start that the touch produces. It then builds the search screen from that intent, and the map is kept in a field. backToMap takes the pending for-result start, hands the search screen's result code and result intent back to the map, and waits once so the map can react. The keyword test uses that path to check the floor switch, the box text, the result fragment and the history entry. In that last check it builds a fresh search screen with the zoneid "1000" and reads row 0 of history_list_view.

Every path here ends in a successful pick, or never returns to the map at all. The department and empty-result tests stay on the search screen. Nothing covers the user who types a keyword, sees results and then presses back. That is an ordinary thing to do, and it is where two plausible bugs could hide. The map might apply a result even when the result code is not a success. The search screen might write the keyword to history when the search button is pressed rather than when a row is chosen. The keyword test cannot tell these apart from correct behaviour, because in that test the user really does pick "201教室", so history holds it either way.

I want one new test that follows the same steps as the keyword test up to the results, and then leaves with onBackPressed instead of performItemClick. The checks that follow are the opposite of the keyword test's checks. The search screen is finishing, and its result code is Activity.RESULT_CANCELED. After backToMap the floor label still reads "1F", and the search box holds whatever it held before the search screen opened. The fragment in touchSlideView is not a SearchResultFragment. A fresh search screen shows no history.

For the box I read its text right after openSearch and compare against that, rather than asserting an empty string. The box's initial content is decided by the map and probably by a hint or default value I should not assume. Comparing before and after pins down exactly the property I care about, that cancelling changes nothing. The floor is different: openSearch already waits for "1F", so asserting "1F" again is grounded in this file.

The history check needs a fresh search screen built the same way the keyword test builds "again". Rather than copy that long buildActivity line a second time, I pull it into a small helper that returns the history ListView for zone "1000". The keyword test then calls the helper, and its assertion on row 0 stays exactly as it is. Both tests now read history the same way, which matters because the new test's meaning rests on looking at the same list the keyword test proves is filled on a pick.

An empty history may show in two ways. The screen might leave the adapter null until there is something to show, or it might set an adapter with zero rows. Which one it does is probably a detail of the search activity that I should not fix in a test about cancelling. So the check accepts either: the adapter is null or its count is zero. That is still strict about the property. No row means no keyword was kept.

Robolectric gives each test a fresh application, so the history written by the keyword test probably does not leak into this one. JUnit also makes a new instance, so the map field is set afresh by openSearch, as the field's own comment says. The new test still has to call openSearch first, because backToMap reads that field.

backToMap passes s.getResultIntent() through unchanged. On a cancel that intent is most likely null, and receiveResult accepts a null data intent the same way a real activity result would. The method's comment speaks of returning "the search screen's result". I extend it to say that a cancelled screen returns its code with no intent, so a reader does not assume an intent is always there.

As an example, take the keyword "201". Today, after search_btn and a click on row 0, the map reads "2F" and the box reads "201教室", and a fresh search screen lists "201教室" first. With the new test, the same keyword and search_btn are used but back is pressed instead. The expected state is RESULT_CANCELED on the search screen, "1F" on the map, the box text equal to its value before the search, no SearchResultFragment, and an empty history list. If the app wrongly saved keywords on search, the last assertion fails. If it acted on any returned result, the floor or fragment assertion fails.

The class comment at the top lists what is tested, so I add the backing-out case to it. The new assertion on the fragment needs assertFalse, which must be imported alongside the existing static asserts. Nothing else in the file changes. The three existing tests keep every check they have, and openSearch, results and the waits are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the map search screen: a keyword result that moves the map to its floor and is kept in
- * history, a department grid that lists offices with a dial button, and the empty-result picture.
+ * history, backing out of the search screen without a pick, which must leave the map and the
+ * history as they were, a department grid that lists offices with a dial button, and the
+ * empty-result picture.
  * openSearch opens the map and touches the search box so the search screen is started for a
  * result. It builds that screen from the intent and stores the map in a field. backToMap later
  * uses that field to deliver the search result, so every test calls openSearch first.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
     private void backToMap(Activity search) {
         ShadowActivity s = shadowOf(search);
         // Takes the map's for-result start, which openSearch only peeked at, and returns the
-        // search screen's result through it. The trailing waitFor lets the map handle it.
+        // search screen's result through it. A cancelled screen returns its code with no intent.
+        // The trailing waitFor lets the map handle it.
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
         waitFor(() -> true);
     }
@@ -84,9 +88,36 @@
         assertEquals("201教室", ((EditText) map.findViewById(R.id.edit_search)).getText().toString());
         assertTrue(((TouchSlideView) map.findViewById(R.id.touchSlideView)).getFragment() instanceof SearchResultFragment);
 
+        ListView history = historyList();
+        assertEquals("201教室", text(history.getAdapter().getView(0, null, history), R.id.title));
+    }
+
+    /** A fresh search screen for the same zone; its history list shows what was kept. */
+    private static ListView historyList() {
         Activity again = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("zoneid", "1000")).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.history_list_view);
-        assertEquals("201教室", text(history.getAdapter().getView(0, null, history), R.id.title));
+        return (ListView) again.findViewById(R.id.history_list_view);
+    }
+
+    @Test
+    public void backingOutLeavesTheMapAndHistoryAsTheyWere() {
+        Activity search = openSearch();
+        String box = ((EditText) map.findViewById(R.id.edit_search)).getText().toString();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("201");
+        search.findViewById(R.id.search_btn).performClick();
+        results(search);
+        // Leaving with back instead of picking a result must finish the screen without success.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        backToMap(search);
+        // The map must stay on its floor, keep the box as it was and show no result fragment.
+        assertEquals("1F", text(map.getWindow().getDecorView(), R.id.floor));
+        assertEquals(box, ((EditText) map.findViewById(R.id.edit_search)).getText().toString());
+        assertFalse(((TouchSlideView) map.findViewById(R.id.touchSlideView)).getFragment() instanceof SearchResultFragment);
+
+        // Only a picked result is kept, so the typed keyword must not appear in history.
+        ListView history = historyList();
+        assertTrue(history.getAdapter() == null || history.getAdapter().getCount() == 0);
     }
 
     @Test
